The see-more row on the watch screen always looks the same, whatever its section holds. A section with three episodes still offers a see-more button although all three are already in the row. A section with no episodes shows its name above an empty list, and a section with no name leaves a blank label.

Make the row match its content. The button should appear only when the section has more episodes than the row displays, the list only when there are episodes, and the name only when there is a name and something beneath it. Label text, episode order, the ten-episode limit and click behaviour stay as they are.

The row has three views to care about: the name label in secondaryText, the list in recyclerView and the button in primaryText. executeBindings works out a label string and an episode list from the item data, then hands one to setText and the other to setItems. Nothing in that step looks at how much content there is, so the views stay in place even when they have nothing to say.

The button is the clearest case. Its listener, icon and text are applied in the block guarded by bit 2, which by its own comment depends on no variable. That is right for those three properties, but it means the item data has no influence on the button at all. Whether there is more to see is a fact about the section, so that decision belongs with the list and the label, in the block that runs when either bit is set.

The information is already at hand. The list passed to CollectionsKt.take is the section's full getCd list, and the comment beside it gives the example of 25 details producing 10 items. The pass therefore holds both the total and the cut-off for a moment, then forgets the total. Keeping the size in a local called detailCount, starting at zero, is enough to drive all three views.

Take a section with 25 details whose first getLon entry is named "Dramas". Today the label reads "Dramas", setItems receives 10 items and the button's presence has nothing to do with the 25. With the new lines the label and the 10 items are the same, detailCount is 25, and since 25 is greater than 10 the button is set to VISIBLE. For a full section the content of the row does not change.

Now take the same name with 3 details. Today the list gets 3 items and the button still invites the user to see more, although everything is already there. With the new lines detailCount is 3, the label and the list are visible, and the button is GONE. The boundary matters here: exactly 10 details are all in the row, so the button must be hidden, while 11 leave one out and must bring it back. The comparison is strictly greater than the limit.

For a section without episodes there are two shapes to handle. When getCd returns null, arrayList stays null and setItems gets null; when it returns an empty list, setItems gets an empty ArrayList. I leave both of those as they are, because I have no reason to alter what setItems receives. In both shapes detailCount is 0, so the list, the label and the button all become GONE.

The label needs a condition of its own. When neither the first getLon entry nor the first getLod entry supplies a name, the string is empty, and an empty TextView can still take up a line of height. I hide it when the string is null or empty, and also when there are no episodes, because a heading over nothing is no use. Episodes without a name still show their list, and still show the button if there are more than ten.

The way the label is computed gets in the way of this. It assigns string inside a chained condition, repeats nearly the same lookup in nested ifs for getLod, and sets null in a separate else branch. Adding a third result to that nest would make it harder to follow. I want the lookup in one small static helper that returns the first entry's name or the empty string, and a second one that tries getLon first and getLod only when that name is empty.

That reshaping has to keep the label text exactly. A null list, an empty list, a null first entry and a null name all give the empty string today for either source, and the helper gives the same for each. An empty name in getLon still falls through to getLod. Later entries remain ignored: searching further would choose a different text for some sections, which is not what is wanted here. With string starting as null, the else branch has no remaining purpose and the no-data case still binds null.

The limit is now needed twice, once to cut the list and once to decide on the button. If those two numbers ever drifted apart, the button would either promise nothing or hide episodes. I give it one private constant, MAX_EPISODES, used in both places. The 10 passed to collectionSizeOrDefault is a different thing, a capacity fallback for non-collections according to its comment, so I leave that literal alone.

An alternative is to hide the whole row through its root view when the section is empty. I prefer to act on the three views. They need separate answers anyway, as the 3-detail case shows, and the row is probably placed by a parent list, where a GONE item root can still be measured and keep its space. The root's own padding, if it has any, remains either way. I choose GONE over INVISIBLE so that an unused view leaves no hole.

Every visibility must be written on every pass, in both directions. The same binding can receive new item data, and if I only ever hid views, a row that goes from 3 details to 25 would keep its button hidden. A single method that sets all three from the label and the count avoids that. A pass without item data also hides everything, which suits a row that has nothing to present yet. The listener stays attached as before; a GONE button simply cannot be tapped.

Two assumptions still have to be checked. The first is that getCd carries the complete section and not a page already trimmed to ten, since in that case the button would never appear; the 25-detail example in the comment suggests it does hold more than the row. The second is the layout, where views constrained to a hidden label or button should still sit sensibly. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature, so nothing changes there.

A test should bind sections with 0, 3, 10, 11 and 25 details and pin the visibility of each view, with 10 and 11 guarding the boundary. It should cover a null getCd as well as an empty one, and a section with episodes but no name. Label cases should confirm that getLon wins, that getLod is used when the first name is null or empty, and that a named second entry is still ignored. Finally, rebinding one instance from 3 details to 25 and back should show the button appearing and disappearing.

@@ -4,7 +4,9 @@
  * 1. executeBindings then takes the label from the section's first getLon entry, or failing that
  * its first getLod entry. It also maps at most the first ten content details to episode items. The
  * button's icon, text and click listener are set only on a full invalidate, and a click hands the
- * section to seeMoreHandler.
+ * section to seeMoreHandler. Which of the three views are visible follows the data on every pass:
+ * the list needs at least one content detail, the label also needs a name, and the button needs
+ * more content details than the row shows.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public final class WatchSeeMoreBinding extends ListBinding2 implements ClickCallbackListener.ClickCallback {
+    /**
+     * Most episodes the row shows. A section with more content details than this gets the see-more
+     * button.
+     */
+    private static final int MAX_EPISODES = 10;
+
     public final ClickCallbackListener clickListener;
     /**
      * Bits: 1 item data replaced, 2 full invalidate. The constructor's -1 sets both.
@@ -76,43 +84,18 @@
         // 3 covers both bits. With no item data, the list and the label both bind as null.
         long l = 3L & longValue;
         ArrayList<HighlightEpisodeItem> arrayList = null;
-        String string;
+        String string = null;
+        // Counts every detail of the section, including those the row leaves out. It stays 0 when
+        // there is no item data or no detail list.
+        int detailCount = 0;
         if (l != 0L && watchlistHighlightItemData != null) {
-            List<Lod> languageOptions = watchlistHighlightItemData.getSection().getLon();
-            int size = languageOptions != null ? languageOptions.size() : 0;
-            String fallbackName = "";
-            List<Lod> options;
-            Lod option;
-            // The first getLon entry's name is used only when that list is non-empty and both the
-            // entry and its name are non-null. Otherwise string starts as the empty string.
-            if (size <= 0 || (options = watchlistHighlightItemData.getSection().getLon()) == null
-                    || (option = options.get(0)) == null || (string = option.name) == null) {
-                string = "";
-            }
-            // Fall back to the first fallback language option when the primary one has no name
-            if (string.length() == 0) {
-                List<Lod> fallbackLanguageOptions = watchlistHighlightItemData.getSection().getLod();
-                if ((fallbackLanguageOptions != null ? fallbackLanguageOptions.size() : 0) > 0) {
-                    List<Lod> fallbackOptions = watchlistHighlightItemData.getSection().getLod();
-                    if (fallbackOptions != null) {
-                        Lod fallbackOption = fallbackOptions.get(0);
-                        if (fallbackOption != null) {
-                            String name = fallbackOption.name;
-                            if (name != null) {
-                                fallbackName = name;
-                            }
-                        }
-                    }
-                }
-                // If getLod also gives no name, the label is the empty string. When item data
-                // exists the label is never null.
-                string = fallbackName;
-            }
+            string = resolveLabel(watchlistHighlightItemData);
             List<CD> contentDetails = watchlistHighlightItemData.getSection().getCd();
             if (contentDetails != null) {
-                // At most the first ten details are kept: for example, 25 details give 10 items
-                // and 3 give 3.
-                List<CD> firstDetails = CollectionsKt.take(contentDetails, 10);
+                detailCount = contentDetails.size();
+                // At most the first MAX_EPISODES details are kept: for example, 25 details give 10
+                // items and 3 give 3.
+                List<CD> firstDetails = CollectionsKt.take(contentDetails, MAX_EPISODES);
                 // The source is a List, so collectionSizeOrDefault returns its real size and the
                 // ArrayList is sized exactly. The 10 is only a fallback for non-collections.
                 arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstDetails, 10));
@@ -122,13 +105,12 @@
                     arrayList.add(new HighlightEpisodeItem(watchlistHighlightItemData.getSection().getId(), contentDetail.toEpisode(), watchlistHighlightItemData.playItemHandler, watchlistHighlightItemData.title, watchlistHighlightItemData.subtitle));
                 }
             }
-        } else {
-            string = null;
         }
         if (l != 0L) {
             // When the section has no content details, null is passed to setItems.
             BindingAdapters.setItems(this.recyclerView, arrayList, false);
             TextViewBindingAdapter.setText(this.secondaryText, string);
+            this.updateVisibility(string, detailCount);
         }
         // The listener, icon and text depend on no variable, so they are applied only on a full
         // invalidate.
@@ -139,12 +121,50 @@
         }
     }
 
+    /**
+     * Takes the label from the first getLon entry, or from the first getLod entry when the former
+     * has no name. The result is the empty string when neither has one, and never null.
+     */
+    private static String resolveLabel(WatchlistHighlightItemData itemData) {
+        String label = firstOptionName(itemData.getSection().getLon());
+        if (label.length() == 0) {
+            label = firstOptionName(itemData.getSection().getLod());
+        }
+        return label;
+    }
+
+    /**
+     * Returns the name of the first option, or the empty string when the list is null or empty or
+     * when the first option or its name is null. Later options are not looked at.
+     */
+    private static String firstOptionName(List<Lod> options) {
+        if (options == null || options.isEmpty()) {
+            return "";
+        }
+        Lod option = options.get(0);
+        return option != null && option.name != null ? option.name : "";
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Shows only the views that have something to offer. All three are set on every call, so a
+     * view hidden for one section comes back when the next section needs it.
+     */
+    private void updateVisibility(String label, int detailCount) {
+        boolean hasEpisodes = detailCount > 0;
+        boolean hasLabel = label != null && label.length() > 0;
+        // Exactly MAX_EPISODES details all fit in the row, so there is nothing more to see.
+        boolean hasMore = detailCount > MAX_EPISODES;
+        this.recyclerView.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
+        this.secondaryText.setVisibility(hasEpisodes && hasLabel ? View.VISIBLE : View.GONE);
+        this.primaryText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     public WatchSeeMoreBinding(DataBindingComponent bindingComponent, View view) {
